The summary page of a fabric row has no way to show a neutral image while the record's picture is missing or still downloading. When a row is rebound to another record, the image view keeps the previous record's picture until the new one arrives, or keeps it for good if the new record has no picture. A download started for the earlier record can also still land in the view after the rebind. I want an optional placeholder image that callers set with `setPlaceholderImage`. The summary image should then only ever show the current record's picture or that placeholder. Without a placeholder, the image should stay as it is today.

Today the summary page binds its image inside setMianLiaoData. It looks up Item9 in BitmapCacheProcess, then checks for a file under path, and otherwise starts a DownPicHandler download with the adapter as callback. Only the download branch tags the ImageView with the URL. The cache branch and the file branch set the bitmap but leave whatever tag the view already carries. When Item9 is null or empty, nothing at all happens to the view.

The outer adapter calls setDataInfo(position) on a reused row's item adapter. So the same summary ImageView is routinely rebound from one record to another. This causes two visible problems.

First, while a download is pending, the view keeps the previous record's bitmap. The same happens when the new record has no picture, so a row can show fabric A's picture next to fabric B's name and price.

Second, the tag is stale. Suppose record A, Item9 "a.jpg", is not on disk, so the view is tagged "a.jpg" and a download starts. Before it finishes, the row is rebound to record B, whose Item9 is "b.jpg" and already cached. The cache branch shows B's bitmap but the tag stays "a.jpg". When the download completes, imageLoaded calls scrollLayout.findViewWithTag("a.jpg"), finds this view, and paints A's picture over B. The same happens if B's Item9 is empty.

I will make two changes. The first is a configurable placeholder, kept as a drawable resource id with 0 meaning "none". It is set through a public setPlaceholderImage(int), which also calls notifyDataSetChanged so the current binding picks it up at once. The second is to tag the view in every branch with the name this bind wants, or null when Item9 is null or empty. imageLoaded already matches purely by tag, so it will then only fill a view that still expects that picture. A late download for an earlier record is still cached, as the comment in imageLoaded says, but no longer lands in the wrong row.

I keep 0 as the default and make the placeholder do nothing at 0, instead of clearing the view to an empty bitmap. A caller that never sets a placeholder then keeps today's visual behaviour for missing or pending pictures. The only difference is the tag correction, which removes the wrong-picture race and nothing else.

I considered clearing the image with setImageBitmap(null) unconditionally. That would change what every existing row shows while loading, and the task asks for an option. I also avoid inventing a drawable inside the adapter: the resource belongs to the screen that owns the list. A small private showPlaceholder(ImageView) helper holds the "only if non-zero" rule so the three places that need it stay identical.

The placeholder is shown in three cases: Item9 null or empty, a download just started, and a file on disk that decodes to null. For the decode case I keep the existing lines that cache and set whatever PicDispose.decodeFile returned. I then show the placeholder only if that bitmap is null, so the cached-file path behaves exactly as before when decoding succeeds. A failed download reports a null bitmap, which imageLoaded ignores, so the placeholder simply stays. That seems right, and imageLoaded itself needs no change.

As an example, take record index 4 with Item9 "x.png", not cached and not on disk, and a placeholder set. The view is tagged "x.png", shows the placeholder, and the download starts. When imageLoaded("x.png") arrives, the view is found and the bitmap replaces the placeholder. Under the present code the tag and download are the same, but the view would show whatever the row displayed before. If instead Item9 is "", the present code leaves both image and tag untouched. The new code sets the tag to null and shows the placeholder, or leaves the image if none is set.

Other edits follow from this. The comment above the image section says a null or empty Item9 leaves the image view unchanged. That is no longer fully true because the tag is cleared and a placeholder may be shown, so I rewrite it. The download comment gains a note about the placeholder. The class header mentions the optional placeholder. The detail page, page 0, has no image, so nothing there changes, and getCount, setDataInfo and the constructor signature stay as they are. That keeps the outer adapter's construction and setDataInfo calls compiling and behaving as now.

A test should pin down several behaviours. With no placeholder, rebinding from a pending-download record to a cached record must not let the late imageLoaded for the first URL change the view. With a placeholder, an empty Item9 and a pending download must both show the placeholder resource. A cached or successfully decoded bitmap must still be shown directly.

@@ -4,7 +4,7 @@
  * optional design button. Page 1 is a summary with name, Item3 text, price and image. setDataInfo
  * chooses the record both pages show and forces a rebind. An image comes from BitmapCacheProcess,
  * then from a file under path, or else is downloaded through DownPicHandler, which reports back
- * through imageLoaded.
+ * through imageLoaded. An optional placeholder drawable stands in while no bitmap is available.
  */
 package com.iss.net6543.ui.apater;
 
@@ -61,6 +61,11 @@
 	 * screen.
 	 */
 	private int sreenWidth;
+	/**
+	 * Drawable resource shown in the summary image while the current record has no picture, its
+	 * file cannot be decoded or its download is still pending; 0 leaves the image view as it was.
+	 */
+	private int placeholderResId;
 
 	public FabricSearchListItemAdapter(Activity mActivity,
 			ArrayList<DBModel> mArrayList, FabricGallery mScrollLayout) {
@@ -81,6 +86,15 @@
 	 */
 	public void setDataInfo(int position) {
 		this.positionValue = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in the summary image while no bitmap is available for the current
+	 * record. Pass 0 to keep the last image in place instead.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -264,35 +278,50 @@
 			mholder.mprice_detail.setTextColor(mResources
 					.getColor(R.color.fabric_item_text_s));
 		}
-		// Item9 is both the cache key and the file name under path; a null or empty value leaves
-		// the image view unchanged.
-		if (mDBModel.getItem9() != null) {
+		// Item9 is both the cache key and the file name under path. The image view's tag always
+		// holds the name this bind wants, so imageLoaded only fills a view that still expects that
+		// picture; a null or empty value clears the tag and shows the placeholder, if any.
+		String url = mDBModel.getItem9();
+		if (url == null || url.equals("")) {
+			mholder.mimageview.setTag(null);
+			showPlaceholder(mholder.mimageview);
+		} else {
+			mholder.mimageview.setTag(url);
 			Bitmap mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(
-					mDBModel.getItem9());
+					url);
 			if (mBitmap == null) {
-				String url = mDBModel.getItem9();
-				if (!url.equals("")) {
-					boolean isPathHave = FileTodo.getInstance().isFileExists(
-							path + url);
-					// When the file is not on disk, DownPicHandler downloads it with this adapter
-					// as the callback, so the bitmap arrives later in imageLoaded.
-					if (!isPathHave) {
-						// Tag the view so imageLoaded can find it once the download finishes
-						mholder.mimageview.setTag(url);
-						DownPicHandler.getIntance().setParams(path, url, this,
-								"FabricPic");
-					} else {
-						// The decoded bitmap is cached under the same key, so later binds of this
-						// record skip the file read.
-						mBitmap = PicDispose.decodeFile(url, path + url, 10000);
-						BitmapCacheProcess.getInstance().putCacheByKey(url,
-								mBitmap);
-						mholder.mimageview.setImageBitmap(mBitmap);
+				boolean isPathHave = FileTodo.getInstance().isFileExists(
+						path + url);
+				// When the file is not on disk, DownPicHandler downloads it with this adapter
+				// as the callback, so the bitmap arrives later in imageLoaded; until then the
+				// placeholder replaces the previous record's picture.
+				if (!isPathHave) {
+					showPlaceholder(mholder.mimageview);
+					DownPicHandler.getIntance().setParams(path, url, this,
+							"FabricPic");
+				} else {
+					// The decoded bitmap is cached under the same key, so later binds of this
+					// record skip the file read.
+					mBitmap = PicDispose.decodeFile(url, path + url, 10000);
+					BitmapCacheProcess.getInstance().putCacheByKey(url,
+							mBitmap);
+					mholder.mimageview.setImageBitmap(mBitmap);
+					if (mBitmap == null) {
+						showPlaceholder(mholder.mimageview);
 					}
 				}
 			} else {
 				mholder.mimageview.setImageBitmap(mBitmap);
 			}
+		}
+	}
+
+	/**
+	 * Shows the configured placeholder in the given view; does nothing when none is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
